The playback speed dialog is harder to follow than its small job warrants. Building the rows happens entirely inside a null check, a click handler mixes deciding whether a speed can be applied with all the steps of applying it, the fragment's context is fetched twice for one adapter, and several values carry names that say nothing about their role. Please simplify this so each method reads plainly and the steps for applying a speed stand on their own. Behaviour must stay exactly the same for users and callers: same rows, selection, order of calls and closing on every click.

The dialog does three things: it finds or creates itself under a tag, fills a list with speed rows, and applies the speed of the row that is clicked. None of that is wrong today. The trouble is that each piece takes more reading than it should, because conditions wrap whole bodies and values travel under names like `str`, `f`, `i` and `i2`. In `onItemClick` the local `f` is a speed, while in `newInstance` the same letter is a fragment.

The click handler is the part I care about most. It looks up the row, checks that both the listener and the row are present, and then, inside that check, tells `VideoInformation` and `RememberPlaybackSpeedPatch` about the speed, sets the rate on the player and notifies the controller. Below that sits the `dismiss()` call that runs whatever happened above. Two questions are tangled there: whether a speed may be applied, and what applying it means. I want the handler to answer only the first, so the second moves into a private `applyPlaybackSpeed` that takes the controller and the speed.

The order inside that step matters and I keep it as it is. The two reporting calls come first, then `setPlaybackRate`, and only then is `getPlaybackRate` read for `onPlaybackRateChanged`. It would be tempting to pass the chosen speed straight to the notification, but the existing comment says the controller is told the rate the player reports after the change. If the player settles on some other value than the one requested, the two differ, so the read-back has to stay.

Take a click on a row whose speed is 1.5 with a listener set. Under the present lines `f` becomes 1.5, goes to both reporting calls and to `setPlaybackRate`, the controller receives whatever the player then returns, and the dialog closes. Under the new lines the handler passes 1.5 to `applyPlaybackSpeed`, which makes the same calls in the same sequence before the dialog closes. With a null listener both forms skip all of it and still reach `dismiss()`. That is why I keep the positive condition in the handler and do not turn it into an early return: an early return would need a second `dismiss()` or would leave the dialog open.

`addSpeedItems` is the opposite case. Nothing follows its null check, so returning early on a null array loses nothing and lets the loop sit one level shallower. With four options and a selected index of 2, the loop visits positions 0 to 3, and the comparison is true only at 2, so the third row is marked before and after. An index of -1 or 4 marks no row in either form. An empty array still runs the loop zero times, and a null array still adds no rows.

The method is public and static, so its name, parameter types and parameter order stay put. Calling the last two parameters `speedOptions` and `selectedIndex` matches the fields that `createListAdapter` passes in, and Java callers do not depend on parameter names. The method is static, so there is no real confusion with the instance fields of the same name. The comment that explains the selection rule speaks of index `i`, so it has to be reworded to speak of `selectedIndex`, or it would describe a name that is gone.

In `createListAdapter` the context is fetched once through `requireNonNull` for the adapter and then again, unchecked, for the rows. The second fetch suggests there might be a different context or a nullable one, when the intent is clearly a single context for the whole list. I hold the checked value in a local and use it for both. A missing context still fails with the same `NullPointerException` before any adapter is created, so the comment about failing at once stays accurate.

In `newInstance` I only clarify names. The string is used both to look up a fragment and as the `pageId` of a new one, and the comment beside it already calls it a tag, so `tag` is the right word. The found fragment becomes `existingFragment`. It is still cast and returned untouched, without its `pageId` being refreshed. I considered tightening that cast, but a different fragment type under the tag would then give a different result, and this work is not meant to change results.

Other code leans on this class. The speed menu item compares and assigns `speedOptions` and `selectedIndex` directly, reaches through `listener`, and shows the dialog under its `pageId`. All of those members keep their names, types and meaning. The new helper is private, so it adds nothing for anyone outside to rely on.

A test should pin down the behaviour that this could disturb by accident. For rows, that means four options with index 2, an index outside the array, and a null array. For clicks, it means that the player gets the row's speed, that the controller gets the rate read back afterwards even when it differs from the request, and that the dialog closes with and without a listener. The two static reporting calls are probably awkward to observe in a plain unit test, so their order is best confirmed by reading `applyPlaybackSpeed`, which is now short enough to check at a glance.

@@ -24,28 +24,29 @@
     public int selectedIndex;
     public SectionItem[] speedOptions;
 
-    public static PlaybackSpeedDialogFragment newInstance(FragmentActivity fragmentHost, String str) {
+    public static PlaybackSpeedDialogFragment newInstance(FragmentActivity fragmentHost, String tag) {
         // Any fragment found under this tag is cast and returned as is, so the tag must hold only
         // this dialog type; its pageId is not updated.
-        Fragment f = fragmentHost.getSupportFragmentManager().findFragmentByTag(str);
-        if (f != null) {
-            return (PlaybackSpeedDialogFragment) f;
+        Fragment existingFragment = fragmentHost.getSupportFragmentManager().findFragmentByTag(tag);
+        if (existingFragment != null) {
+            return (PlaybackSpeedDialogFragment) existingFragment;
         }
         PlaybackSpeedDialogFragment playbackSpeedDialogFragment = new PlaybackSpeedDialogFragment();
-        playbackSpeedDialogFragment.pageId = str;
+        playbackSpeedDialogFragment.pageId = tag;
         return playbackSpeedDialogFragment;
     }
 
-    public static void addSpeedItems(Context context, ChoiceListAdapter choiceListAdapter, SectionItem[] sectionItemArr, int i) {
-        if (sectionItemArr != null) {
-            // Rows keep array order and only the row at index i is selected; with four options and
-            // i = 2 the third row is marked, while an index outside the array leaves none selected
-            // and a null array adds nothing.
-            for (int i2 = 0; i2 < sectionItemArr.length; i2++) {
-                ChoiceItem playbackSpeedItem = new PlaybackSpeedItem(context, sectionItemArr[i2]);
-                playbackSpeedItem.setSelected(i2 == i);
-                choiceListAdapter.add(playbackSpeedItem);
-            }
+    public static void addSpeedItems(Context context, ChoiceListAdapter choiceListAdapter, SectionItem[] speedOptions, int selectedIndex) {
+        // Rows keep array order and only the row at selectedIndex is selected; with four options
+        // and selectedIndex = 2 the third row is marked, while an index outside the array leaves
+        // none selected and a null array adds nothing.
+        if (speedOptions == null) {
+            return;
+        }
+        for (int position = 0; position < speedOptions.length; position++) {
+            ChoiceItem playbackSpeedItem = new PlaybackSpeedItem(context, speedOptions[position]);
+            playbackSpeedItem.setSelected(position == selectedIndex);
+            choiceListAdapter.add(playbackSpeedItem);
         }
     }
 
@@ -56,22 +57,25 @@
     }
 
     @Override
-    public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
+    public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         // The clicked row is read back by position from the adapter that createListAdapter built.
-        PlaybackSpeedItem playbackSpeedItem = (PlaybackSpeedItem) ((ChoiceListAdapter) this.adapter).getItem(i);
+        PlaybackSpeedItem playbackSpeedItem = (PlaybackSpeedItem) ((ChoiceListAdapter) this.adapter).getItem(position);
         OverlayVisibilityController overlayVisibilityController = this.listener;
         if (overlayVisibilityController != null && playbackSpeedItem != null) {
-            // The chosen speed is reported to VideoInformation and RememberPlaybackSpeedPatch,
-            // applied to the player, and then the controller is notified with the rate the player
-            // reports after the change.
-            float f = playbackSpeedItem.speed;
-            VideoInformation.userSelectedPlaybackSpeed(f);
-            RememberPlaybackSpeedPatch.userSelectedPlaybackSpeed(f);
-            overlayVisibilityController.playerInterface.setPlaybackRate(f);
-            overlayVisibilityController.onPlaybackRateChanged(StreamSelection.fromPlayerResponse(overlayVisibilityController.playerResponse), overlayVisibilityController.playerInterface.getPlaybackRate());
+            applyPlaybackSpeed(overlayVisibilityController, playbackSpeedItem.speed);
         }
         // The dialog closes on every click, including when no listener is set or the row is null.
         dismiss();
+    }
+
+    private static void applyPlaybackSpeed(OverlayVisibilityController overlayVisibilityController, float speed) {
+        // The chosen speed is reported to VideoInformation and RememberPlaybackSpeedPatch,
+        // applied to the player, and then the controller is notified with the rate the player
+        // reports after the change.
+        VideoInformation.userSelectedPlaybackSpeed(speed);
+        RememberPlaybackSpeedPatch.userSelectedPlaybackSpeed(speed);
+        overlayVisibilityController.playerInterface.setPlaybackRate(speed);
+        overlayVisibilityController.onPlaybackRateChanged(StreamSelection.fromPlayerResponse(overlayVisibilityController.playerResponse), overlayVisibilityController.playerInterface.getPlaybackRate());
     }
 
     @Override
@@ -82,8 +86,9 @@
     @Override
     protected final ListAdapter createListAdapter() {
         // requireNonNull makes adapter creation fail at once when the fragment has no context.
-        ChoiceListAdapter choiceListAdapter = new ChoiceListAdapter(Objects.requireNonNull(getContext()));
-        addSpeedItems(getContext(), choiceListAdapter, this.speedOptions, this.selectedIndex);
+        Context context = Objects.requireNonNull(getContext());
+        ChoiceListAdapter choiceListAdapter = new ChoiceListAdapter(context);
+        addSpeedItems(context, choiceListAdapter, this.speedOptions, this.selectedIndex);
         return choiceListAdapter;
     }
 
